A banner page keeps its tap to itself. It opens the banner's link, or starts the next screen from the experience button, and whoever hosts the page never learns which banner was tapped and cannot answer the tap differently. Taps on pages that show only a local drawable go nowhere at all.

Let a host that wants to know be told of image and experience taps, with the page's position and its banner, and let it take the tap over. The position must still be right after the page is recreated. Hosts that don't ask must see no change.

The page answers its own taps from start to finish. In the image branch of onClick the only question asked is whether bannerBean exists and has a non-empty linkurl; if so an Intent is built and the link goes out with it. Nothing in that branch speaks to the activity or fragment that put the page on screen, so a host cannot count taps, open something of its own, or even know that a finger landed.

The awkward part is that the page already holds what a host would want to hear. Both the position and the bean are stored in fields, and every caller goes to the trouble of working the position out: the workbench and first-page fragments pass the pager position modulo the number of banners, and NavigationActivity passes its plain position. Yet the tap branch reads only the bean. The value arrives and then serves no purpose when the tap comes.

Local pages are worse off. With bannerBean null the condition in the image branch is false, so the tap is swallowed. That is a sensible default, since there is no link to open, but a host may well have an idea of what a tap on its third local picture should mean. So the host has to be asked before the link check, not inside it, and it has to accept a null banner.

I want one small nested interface with two questions, one for the image and one for the experience button, each returning a boolean. True means the host has dealt with the tap and the page does nothing more; false means the page carries on as it does now. A void callback would be simpler, but it would only allow counting: a host that opened its own screen would still find the link opened as well.

Two methods are better than one with a kind argument because the consequences differ. Taking an image tap only suppresses a link. Taking an experience tap also suppresses the screen change and the finishing of the host activity that the class comment describes, so the host then stays open and must move on by itself. That deserves its own method and its own sentence of documentation.

The obvious way to hand over a listener is another constructor parameter, but the comment above the constructors already says why that is weak: constructor arguments do not survive recreation. A listener given only that way would fall silent after a rotation or process death, with no sign that anything was wrong. Looking the listener up from the host at tap time avoids this, because the recreated host is the same class and still implements the interface.

The lookup therefore walks the parent fragments from the nearest outward and then tries the activity. Doing it at tap time rather than caching it in onCreateView means there is no stale reference to clear. The nearest parent wins, which is right when a fragment and its activity both implement the interface: the fragment that owns the banner strip is closer to the question.

That lookup alone has a gap. The two fragment callers pass an activity as context, and whether their pages are added through a child fragment manager or the activity's own still has to be checked in their adapters. In the second case getParentFragment returns null and the owning fragment would never be found. So I also add a setter that names a listener for one page and takes precedence. It is not saved, and its comment says so; passing null returns the page to the lookup.

Telling the host a position is only useful if the number is true. Today onSaveInstanceState writes pic, type and the bean, and the constructor comment admits that position goes back to 0 after recreation. Reporting that would be worse than silence: the host would receive the right banner paired with the wrong index. So position has to be saved and read back with the rest.

On the read side I use the current field value as the fallback instead of a literal 0. For a page built by the no-argument constructor the field is 0 anyway, so the result is the same. For a page constructed with a real position and then handed a saved state that lacks the key, the constructor's value is kept. When the key is present, position and bean come from the same saved state, so the two always belong together. The existing keys and their defaults are left as they are.

Take a workbench page at pager position 7 with three banners: the caller passes 7 % 3, so position is 1. Under the present lines a tap opens the link if there is one and the host hears nothing; after recreation position is 0. Under the new lines a listening host gets onBannerTap(1, banner) both before and after recreation. If it returns false the link opens as before, and if it returns true the branch ends before the link check.

Now take a local page at position 2 with a null bean. At present the condition fails and the tap vanishes. With a listener in place the host gets onBannerTap(2, null) and may act on it; should it return false, the same condition fails and nothing further happens. With no listener set and no host implementing the interface, the lookup returns null, both checks are false, and each branch runs the same statements as it does now. None of the present callers sets a listener, and unless a host already carried this new interface, which it cannot, their behaviour is unchanged.

One neighbour I leave alone is doneCanClick, which sets isCanClick to false. NavigationActivity calls it on a page, but the image branch does not consult that flag, so a tap there opens the link today and would reach a listener too. Giving the flag a meaning would change what that screen does for users, and that is a separate decision. The same goes for typeSkip, which still comes back as 0 after recreation; it affects the layout, not what a host is told.

Tests should pin the contract and not the lookup details. With a host returning true, an image tap starts no activity, and an experience tap neither starts one nor finishes the host; with false, both behave as they do without a listener. A local page must report a null banner. A page saved at position 1 and rebuilt through the no-argument constructor must report 1. Finally, a listener named through the setter should win over a parent fragment, and a parent fragment over the activity. Several comments also state the old facts about saved fields and local pages, so they have to be brought into line.

@@ -2,9 +2,9 @@
  * Shows one banner page, either a local drawable (pic) or a network image from a BannerBean,
  * inside a round layout when typeSkip is 0 or a plain layout otherwise. Tapping the image opens
  * the bean's link in HjWeiShopActivity. Tapping the experience button chooses a screen from the
- * login and pad flags in BaseApplication, starts it and finishes the host. onSaveInstanceState
- * writes pic, type and the bean under keys that onCreateView reads back when the fragment is
- * recreated.
+ * login and pad flags in BaseApplication, starts it and finishes the host. An OnBannerTapListener
+ * is asked before either action and may take the tap over. onSaveInstanceState writes pic, type,
+ * position and the bean under keys that onCreateView reads back when the fragment is recreated.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -37,6 +37,34 @@
  */
 public class BannerFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Hears about taps on a banner page before the page acts on them. A parent fragment or the
+	 * host activity only has to implement it to be asked; any other object can be named with
+	 * setOnBannerTapListener.
+	 */
+	public interface OnBannerTapListener {
+		/**
+		 * The banner image was tapped. This is called for every image tap, also when the page has
+		 * no link to open.
+		 *
+		 * @param position the position the page was created with
+		 * @param banner   the banner shown, or null when the page shows a local drawable
+		 * @return true when the tap is dealt with and the page must not open the link, false to
+		 *         let the page go on as usual
+		 */
+		boolean onBannerTap ( int position, BannerBean banner );
+
+		/**
+		 * The experience button was tapped.
+		 *
+		 * @param position the position the page was created with
+		 * @param banner   the banner shown, or null when the page shows a local drawable
+		 * @return true when the tap is dealt with; the page then starts no screen and leaves the
+		 *         host activity open. False lets the page go on as usual
+		 */
+		boolean onBannerExperienceTap ( int position, BannerBean banner );
+	}
+
+	/**
 	 * 本地图片
 	 */
 	public static final int FIRST_BANNER_TYPE = 0;
@@ -48,7 +76,16 @@
 	 * Drawable resource id, shown only when bannerBean is null.
 	 */
 	int pic;
+	/**
+	 * Place of this page among the banners, as given by the creator; it is reported to the
+	 * OnBannerTapListener and saved so that a recreated page still reports the right one.
+	 */
 	int position;
+	/**
+	 * Listener named for this page alone; null means that the parent fragments and the host
+	 * activity are searched instead. It is not saved.
+	 */
+	private OnBannerTapListener tapListener;
 	/**
 	 * FIRST_BANNER_TYPE or NEED_EXPERIENCE; only NEED_EXPERIENCE changes what onCreateView shows.
 	 */
@@ -64,9 +101,9 @@
 	 */
 	private BannerBean bannerBean;
 	/**
-	 * Constructor arguments are not kept by the framework; after recreation only pic, type and
-	 * bannerBean come back via onSaveInstanceState, context falls back to the host activity, and
-	 * position and typeSkip keep their defaults (0, 0).
+	 * Constructor arguments are not kept by the framework; after recreation only pic, type,
+	 * position and bannerBean come back via onSaveInstanceState, context falls back to the host
+	 * activity, and typeSkip keeps its default (0).
 	 */
 	@SuppressLint("ValidFragment")
 	public BannerFragment (Context context, int pic, int position, int type, int typeSkip) {
@@ -113,6 +150,8 @@
 			// button is hidden.
 			pic = savedInstanceState.getInt("pic", R.mipmap.a11111111);
 			type = savedInstanceState.getInt("type",0);
+			// Without a saved position the one from the constructor stays.
+			position = savedInstanceState.getInt("position", position);
 			bannerBean = (BannerBean) savedInstanceState.getSerializable("bean");
 		}
 		View layout;
@@ -148,8 +187,12 @@
 	public void onClick ( View v ) {
 		switch (v.getId()) {
 		case R.id.img_fragment_banner:
-			// Only a banner with a bean and a non-empty link reacts to a tap, so local-image
-			// banners ignore it.
+			// The listener is asked first, for local-image banners as well.
+			if (isImageTapTaken()) {
+				break;
+			}
+			// Left to itself, only a banner with a bean and a non-empty link reacts to a tap, so
+			// local-image banners ignore it.
 			if( bannerBean != null && !StringUtil.isEmpty(bannerBean.linkurl)){
 				Intent intent = new Intent(context, HjWeiShopActivity.class);
 				intent.putExtra("weidianurl", bannerBean.linkurl);
@@ -158,6 +201,10 @@
 
 			break;
 		case R.id.btn_experience:
+			// A listener that takes this tap also keeps the host activity open.
+			if (isExperienceTapTaken()) {
+				break;
+			}
 			Intent intent;
 				// Logged in on a pad opens the H5 web screen with the login token, or an empty
 				// token when userBean is null; logged in on a phone opens the technician main
@@ -198,6 +245,51 @@
 		outState.putInt("pic", pic);
 		outState.putInt("type", type);
 		outState.putSerializable("bean", bannerBean);
+		outState.putInt("position", position);
+	}
+
+	/**
+	 * Names the listener for this page, ahead of any parent fragment or host activity that
+	 * implements OnBannerTapListener. It is lost when the framework recreates the page, so a host
+	 * that must keep hearing taps should implement the interface or set the listener again.
+	 *
+	 * @param listener the listener to ask, or null to go back to searching the hosts
+	 */
+	public void setOnBannerTapListener ( OnBannerTapListener listener ) {
+		tapListener = listener;
+	}
+
+	/**
+	 * Looks for the listener at the time of the tap: the one set on this page, then the nearest
+	 * parent fragment that implements the interface, then the host activity. Returns null when
+	 * nobody wants to know.
+	 */
+	private OnBannerTapListener findTapListener () {
+		if (tapListener != null) {
+			return tapListener;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnBannerTapListener) {
+				return (OnBannerTapListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		Activity host = getActivity();
+		if (host instanceof OnBannerTapListener) {
+			return (OnBannerTapListener) host;
+		}
+		return null;
+	}
+
+	private boolean isImageTapTaken () {
+		OnBannerTapListener listener = findTapListener();
+		return listener != null && listener.onBannerTap(position, bannerBean);
+	}
+
+	private boolean isExperienceTapTaken () {
+		OnBannerTapListener listener = findTapListener();
+		return listener != null && listener.onBannerExperienceTap(position, bannerBean);
 	}
 
 	public void doneCanClick(){
